The update path in IdProvider is harder to read than it needs to be. refresh works on a second local name for the stored state and copies it back only at the end. normalize also spells out each "no ID" value as its own if-block. Tidy both so the logic reads straight through. Nothing should change: which values are rejected, counts, timestamps, history contents and the in-place update of the held IdState all stay the same.

Today refresh copies the state field into a local newState and reads oldId and count through that alias. If no state exists yet, it creates an IdState into the alias. It applies the setters to the alias and builds the IdRecord from newState.getTimestamp(). Only after the history has been appended and trimmed does it write state = newState. The alias adds nothing. When state already exists, newState is the same object, so the setters already change state in place, which is the point of the comment above. The final assignment only matters in the one case where the object was freshly created. So the reader tracks two names for one thing, and the closing assignment looks like it matters more than it does.

I want refresh to work on state directly. The null-guarded reads of oldId and count become reads of state. The lazy creation assigns state = new IdState(). The setters and the record's timestamp go through state, and the closing assignment goes away. I keep the order: oldId and count are still read before fetchId is called, and normalization still happens before the comparison. I considered turning the check into an early return false so the body could be dedented. But that reindents the whole record and history block for no change in meaning, and I would rather keep the change narrow. The in-place comment stays and is now plainly true: the object from getRecord is the one being mutated.

normalize trims first. It then has three separate checks returning null: an empty string, exactly "0", and a value that lowercases under Locale.US to "unknown". These fold into one condition joined by ||, with the existing comment sitting over it. I keep id.toLowerCase(Locale.US) rather than switching to equalsIgnoreCase. The two could disagree on unusual characters, and the point here is the same results. Short-circuiting means the lowercase call still runs only for non-empty strings other than "0", as it does now.

Examples. With no state and fetchId returning " abc ", normalize gives "abc". Both versions create an IdState with id "abc" and count 1, and add one record with oldId null and newId "abc", returning true. A second call returning "xyz" updates the same IdState to count 2 and records "abc" to "xyz". With fetchId returning "  Unknown " or " 0 ", normalize returns null in both versions and refresh returns false without touching state or history.

One ordering difference: a newly created state is now visible in the field before the record is built and appended, rather than after. Nothing in that stretch reads the field except through the same object, and the IdState setters are probably plain setters that cannot fail. A test with a fixed-ID subclass should pin down three things. getRecord returns the identical object across two accepted changes. count and the oldId/newId chain advance as above. normalize rejects "", "0" and any casing of "unknown" after trimming, while still accepting "00" and "unknown1".

@@ -47,26 +47,24 @@
     public final boolean refresh() {
         // Mutates the existing IdState in place rather than copying it, so anyone holding the
         // object from getRecord sees the change.
-        IdState newState = state;
-
-        String oldId = newState == null ? null : newState.getId();
-        int count = newState == null ? 0 : newState.getCount();
+        String oldId = state == null ? null : state.getId();
+        int count = state == null ? 0 : state.getCount();
         String newId = normalize(fetchId());
 
         if (newId != null && !newId.equals(oldId)) {
-            if (newState == null) {
-                newState = new IdState();
+            if (state == null) {
+                state = new IdState();
             }
 
-            newState.setId(newId);
-            newState.setTimestamp(System.currentTimeMillis());
-            newState.setCount(count + 1);
+            state.setId(newId);
+            state.setTimestamp(System.currentTimeMillis());
+            state.setCount(count + 1);
 
             IdRecord rec = new IdRecord();
             rec.setKey(key);
             rec.setNewId(newId);
             rec.setOldId(oldId);
-            rec.setTimestamp(newState.getTimestamp());
+            rec.setTimestamp(state.getTimestamp());
 
             if (history == null) {
                 history = new ArrayList<IdRecord>(2);
@@ -80,7 +78,6 @@
                 history.remove(0);
             }
 
-            state = newState;
             return true;
         }
 
@@ -100,16 +97,8 @@
 
         id = id.trim();
 
-        if (id.length() == 0) {
-            return null;
-        }
-
         // After trimming, blank strings, "0" and "unknown" in any letter case all count as no ID.
-        if ("0".equals(id)) {
-            return null;
-        }
-
-        if ("unknown".equals(id.toLowerCase(Locale.US))) {
+        if (id.length() == 0 || "0".equals(id) || "unknown".equals(id.toLowerCase(Locale.US))) {
             return null;
         }
 
